A work log keeps its start time twice, as text and as a date, and its time spent twice, as text and as seconds. Each setter touches only its own value, so a caller that updates one can leave the pair contradicting itself. Make it possible to set either form of the start, or the seconds spent, and have the partner follow. Null should clear both. Unreadable start text or negative seconds should be refused with nothing changed. Derived start text should be in UTC, derived time spent in hours and whole minutes. The existing setters must behave as they do now, and existing implementers must need no changes.

The contract carries two facts in two forms each. The comment over STARTED says it outright: the start time is kept twice, nothing links the two, and each setter changes only its own value. Time spent has the same shape, with setTimeSpent taking a String and setTimeSpentSeconds taking a Long. Keeping each pair truthful is therefore left to whoever fills the record, and the interface offers no help with it.

The failure is easy to construct. Take a work log whose text and date both describe 09:30 on 4 May 2023, and call setStarted with "2023-05-05T09:30:00.000+0200". The text now says 5 May while getDateStarted still answers 4 May. In the same way, calling setTimeSpentSeconds(5400L) on a record whose text is "1h" leaves "1h" beside ninety minutes. The DAO reads both getTimeSpent and getTimeSpentSeconds from a work log, so a mismatch of that kind can probably travel further than the object it started in.

The obvious shortcut is to make the plain setters update both halves, but that is wrong here. They are abstract, so the behaviour would have to live in every implementer, and callers that copy a record value by value rely on each setter doing exactly one thing. A record with an unusual start text would also begin to throw while being copied. I want separate operations that sit beside the setters and are chosen deliberately.

Default methods suit this well. WorkLogVo implements this interface, and adding abstract methods would break it along with any other implementer. A default method that goes through the existing setters works for all of them without a change. A helper class elsewhere would also work, but the rule about the pairs belongs where the pairs are declared. The cost is that the module must be built for Java 8 or later, which I still have to check; java.time needs the same level, so it adds no further demand.

Naming needs some care. Objects like these are often filled by libraries that look for bean-style accessors, and an extra method starting with set or get could be picked up as a property. I use applyStarted, applyDateStarted and applyTimeSpentSeconds, which do not look like accessors. I also keep the text and date versions under different names instead of overloading one, because a literal null argument would be ambiguous between String and Date.

For the text form I need one agreed pattern, and I publish it as STARTED_FORMAT: date, time with milliseconds, and a numeric offset without a colon. That is the form Jira uses for worklog timestamps, so it is probably what the started text already holds, though this should be confirmed against real records before callers move over. A DateTimeFormatter is immutable, so a shared constant is safe, which would not be true of SimpleDateFormat. Text ending in a bare Z, or lacking milliseconds, does not match and is refused.

With "2023-05-04T09:30:00.000+0200", applyStarted keeps the text exactly as given and sets the date to the instant 07:30 UTC that day. Going the other way, applyDateStarted with that same instant writes "2023-05-04T07:30:00.000+0000". The offset differs but the moment is the same; a Date carries no offset, so UTC is the only choice that does not depend on the machine's time zone. I build the Instant from getTime() instead of calling toInstant(), because java.sql.Date extends Date and throws from toInstant().

For time spent I only derive text from seconds. The reverse would mean reading units such as days and weeks, whose length depends on how many hours a working day has, and nothing in this contract says that. For the same reason the derived text stops at hours: 5400 gives "1h 30m", 7200 gives "2h", 93600 gives "26h", and 0 gives "0m". Leftover seconds are dropped from the text, so 5430 also reads "1h 30m", while the Long keeps the exact count.

Order matters for failures. Each method works out the partner value first and only then calls the two setters, so a DateTimeParseException from bad text or an IllegalArgumentException from negative seconds leaves the record as it was. Null is a legitimate way to say the value is unknown, and it clears both halves, since keeping the old partner would recreate the very contradiction I want to remove. The comment saying that nothing links the start values stops being true, so it has to change, and the one on time spent should point to the paired operation too.

Tests should run against a simple implementer. They should pin the offset example in both directions, including a java.sql.Date argument, the time-spent values above with the zero and leftover-seconds cases, and null clearing both halves. Malformed text and a count of -1 should each throw and leave previously set values in place. One more check should confirm that setStarted alone still leaves the date untouched, because existing callers depend on that.

@@ -6,6 +6,10 @@
 package com.lantetia.apps.persistence.entity.worklog;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -31,16 +35,24 @@
     public static final String UPDATED = "updated";
     /**
      * The start time is kept twice: STARTED pairs with a String accessor and STARTED_DATE with a
-     * Date one; nothing here links them, so each setter changes only its own value.
+     * Date one. Each plain setter changes only its own value; applyStarted and applyDateStarted
+     * set both so that they describe the same moment.
      */
     public static final String STARTED = "started";
     public static final String STARTED_DATE = "started_date";
     /**
      * Time spent likewise exists as text through getTimeSpent and as a Long count of seconds
-     * through getTimeSpentSeconds.
+     * through getTimeSpentSeconds. Each plain setter changes only its own value;
+     * applyTimeSpentSeconds sets both.
      */
     public static final String TIME_SPENT = "time_spent";
     public static final String TIME_SPENT_IN_SECONDS = "time_spent_in_seconds";
+
+    /**
+     * Form of the start text that applyStarted reads and applyDateStarted writes, for example
+     * 2023-05-04T09:30:00.000+0200.
+     */
+    public static final DateTimeFormatter STARTED_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
 
     public Timestamp getTimestamp();
@@ -79,12 +91,63 @@
     public String getStarted();
     public void setStarted(String started);
 
+    /**
+     * Sets the start text as given together with the matching start date; null clears both.
+     * Text that does not follow STARTED_FORMAT is refused with a DateTimeParseException and
+     * neither value changes.
+     */
+    public default void applyStarted(String started) {
+        Date dateStarted = null;
+        if (started != null) {
+            dateStarted = Date.from(OffsetDateTime.parse(started, STARTED_FORMAT).toInstant());
+        }
+        setStarted(started);
+        setDateStarted(dateStarted);
+    }
+
     public String getTimeSpent();
     public void setTimeSpent(String timeSpent);
 
     public Long getTimeSpentSeconds();
     public void setTimeSpentSeconds(Long timeSpentSeconds);
 
+    /**
+     * Sets the seconds together with a text in hours and whole minutes, for example "1h 30m";
+     * null clears both. Days are not used, as their length in working hours is not known here.
+     * A negative count is refused with an IllegalArgumentException and neither value changes.
+     */
+    public default void applyTimeSpentSeconds(Long timeSpentSeconds) {
+        String timeSpent = null;
+        if (timeSpentSeconds != null) {
+            if (timeSpentSeconds < 0) {
+                throw new IllegalArgumentException("Time spent must not be negative: " + timeSpentSeconds);
+            }
+            long hours = timeSpentSeconds / 3600;
+            long minutes = timeSpentSeconds % 3600 / 60;
+            if (hours == 0) {
+                timeSpent = minutes + "m";
+            } else {
+                timeSpent = minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
+            }
+        }
+        setTimeSpent(timeSpent);
+        setTimeSpentSeconds(timeSpentSeconds);
+    }
+
     public Date getDateStarted();
     public void setDateStarted(Date dateStarted);
+
+    /**
+     * Sets the start date together with the matching start text in UTC; null clears both.
+     */
+    public default void applyDateStarted(Date dateStarted) {
+        String started = null;
+        if (dateStarted != null) {
+            // java.sql.Date does not support toInstant(), so go through the milliseconds
+            Instant instant = Instant.ofEpochMilli(dateStarted.getTime());
+            started = STARTED_FORMAT.format(instant.atOffset(ZoneOffset.UTC));
+        }
+        setStarted(started);
+        setDateStarted(dateStarted);
+    }
 }
